Both image pushes to the EAS shared-service image platform decide the scan user on their own, and a caller cannot override that. The ready push uses the current user's number, or the fixed default when no user record exists. The state update always sends the fixed default. When a push runs on behalf of another operator, for example from a background job or after a rescan, the platform records the wrong person. Callers should be able to pass the scan user in the parameter map and have both pushes send it. When no scan user is passed, each push should behave exactly as it does today.

Right now `pushImageReadyToImagePlatform` sets `scanUserID` to `easConfig.scanId`. It then calls `UserServiceHelper.getUserInfoByID` with `Long.parseLong(RequestContext.get().getUserId())`, and if a record comes back it uses that record's `number`. `updateImageStateToImagePlatform` never looks anywhere else: its `scanUserID` is always `easConfig.scanId`, which is the fixed value "scanid". Both methods already take a `Map<String, Object> param` and read `imageNo` from it, and the state update also reads `state` and `message` from it. The map is the natural place for the caller to name the scan user, and the interface signature stays the same.

I will use the key "scanUserID", the same name as the XML attribute it fills. A small private static helper reads it. If the value is present, it is turned into a string with `String.valueOf` and trimmed. The helper returns null when the key is absent or the result is blank. I accept any object, not only strings, because callers often carry user numbers as Long. The existing code casts with `(String) param.get(...)`, and that would throw ClassCastException here and turn the push into "0". A blank value counts as absent, so an empty form field does not blank out the attribute.

In the ready push, the override comes first. The current-user lookup runs only when the helper returns null, so the fallback order becomes param, then the user record's number, then the config default. One side effect is intended: when the caller supplies a scan user, `RequestContext.get().getUserId()` is not parsed at all. A context with a non-numeric user id then no longer makes the method return "0" through the parseLong failure. Without an override, that path is unchanged. In the state update, the helper's value replaces `easConfig.scanId` when it is present, and there is still no user lookup.

I considered reading a scan user from the `bds_bill_sys_config` record in `initEASConfig`. That would only change the shared default for every call. It would not let one push name the operator. It would also depend on a field the record may not have, and `getString` on a missing property would break the constructor. A per-call parameter is what the need really asks for.

The value still passes through `escapeXml` before it goes into the `String.format`, so quotes or ampersands in a supplied user number stay inside the attribute. Nothing else in the XML, the SOAP call or `callImageWSS` changes. The "1"/"0" result logic stays as it is.

Here is an example. Take param {imageNo: "IMG001", state: "2", scanUserID: " S001 "} on the state update. Today it produces `scanUserID="scanid"`. With the helper it produces `scanUserID="S001"`, because the value is trimmed. For the ready push with {imageNo: "IMG001", scanUserID: 10086L}, today the key is ignored and the current user's number is sent. Afterwards the attribute is "10086" and no user lookup happens. With {imageNo: "IMG001", scanUserID: "   "} both methods do exactly what they do now.

Some comments have to change with the code. The ready push comment about falling back to "scanid" should mention the param override first. The state update comment currently says scanUserID "is always the config value". The `scanId` field comment says the state update "always uses it". All of these become false. Both method Javadocs should also list the optional key, because callers will pass it by that name.

A test should check four things. A supplied scan user appears in the XML of both pushes. A blank or missing one falls back as before. A non-string value is converted to text. In the ready push, a supplied value stops the user lookup from running.

@@ -88,7 +88,7 @@
 
     /**
      * @description：推送影像已准备好
-     * @param: param 影像参数，含影像流水号imageNo
+     * @param: param 影像参数，含影像流水号imageNo，可选扫描人scanUserID
      */
     @Override
     public String pushImageReadyToImagePlatform(Map<String, Object> param) {
@@ -100,13 +100,17 @@
                     "billNo=\"%s\" scanClientIP=\"共享中心扫描岗\" scanTime=\"%s\" scanUserID=\"%s\" /></ImageList>";
             String imageNo = (String) param.get("imageNo");
             String scanTime = DateUtils.formatDate("yyyy-MM-dd", new Date());
-            // Falls back to the fixed config value "scanid" unless the current user's record
-            // supplies a number. A non-numeric user id makes parseLong throw, and the method
-            // returns "0".
-            String scanUserID = easConfig.scanId;
-            Map<String, Object> userInfoByID = UserServiceHelper.getUserInfoByID(Long.parseLong(RequestContext.get().getUserId()));
-            if (userInfoByID != null) {
-                scanUserID = (String) userInfoByID.get("number");
+            // Taken from param when the caller names a scan user; then no user lookup happens.
+            // Otherwise it falls back to the fixed config value "scanid" unless the current user's
+            // record supplies a number. A non-numeric user id makes parseLong throw, and the
+            // method returns "0".
+            String scanUserID = resolveParamScanUserId(param);
+            if (scanUserID == null) {
+                scanUserID = easConfig.scanId;
+                Map<String, Object> userInfoByID = UserServiceHelper.getUserInfoByID(Long.parseLong(RequestContext.get().getUserId()));
+                if (userInfoByID != null) {
+                    scanUserID = (String) userInfoByID.get("number");
+                }
             }
 
             // The bill number is found through the bill whose image_no matches. It stays an empty
@@ -130,17 +134,21 @@
 
     /**
      * @description：EAS共享中心调整影像状态
-     * @param: param 影像参数，含影像流水号imageNo、影像状态state、重扫原因message
+     * @param: param 影像参数，含影像流水号imageNo、影像状态state、重扫原因message，可选扫描人scanUserID
      */
     @Override
     public String updateImageStateToImagePlatform(Map<String, Object> param) {
         try {
-            // Unlike the ready push, this XML has no declaration, and scanUserID is always the
-            // config value. A missing state or message is written as the text "null".
+            // Unlike the ready push, this XML has no declaration, and scanUserID is the config
+            // value unless param names one; the current user is never looked up. A missing state
+            // or message is written as the text "null".
             String xmlParam = "<ImageList><Image imageNo=\"%s\" state=\"%s\" scanUserID=\"%s\" rescanMessage=\"%s\"/></ImageList>";
             String imageNo = (String) param.get("imageNo");
             String state = (String) param.get("state");
-            String scanUserID = easConfig.scanId;
+            String scanUserID = resolveParamScanUserId(param);
+            if (scanUserID == null) {
+                scanUserID = easConfig.scanId;
+            }
             String rescanMessage = (String) param.get("message");
 
             String paramXml = String.format(xmlParam, escapeXml(imageNo), escapeXml(state), escapeXml(scanUserID), escapeXml(rescanMessage));
@@ -338,6 +346,20 @@
     }
 
     /**
+     * Returns the scan user the caller put in param under "scanUserID", as trimmed text. Non-string
+     * values such as numeric ids are converted with String.valueOf. Returns null when the key is
+     * absent or the value is blank, so callers apply their own fallback.
+     */
+    private static String resolveParamScanUserId(Map<String, Object> param) {
+        Object value = param.get("scanUserID");
+        if (value == null) {
+            return null;
+        }
+        String scanUserId = String.valueOf(value).trim();
+        return StringUtils.isNotBlank(scanUserId) ? scanUserId : null;
+    }
+
+    /**
      * 转义xml属性值中的特殊字符
      */
     private static String escapeXml(Object value) {
@@ -413,8 +435,8 @@
         private int dbType;
 
         /**
-         * Default scan user id. The ready push uses it when no user number is found; the state
-         * update always uses it.
+         * Default scan user id. The ready push uses it when param names no scan user and no user
+         * record is found; the state update uses it when param names no scan user.
          */
         private String scanId;
     }
